When a submitted-work attachment cannot be shown, the attachments list says nothing about why. A failed image just becomes the placeholder picture, so a wrong host setting, a missing file and a dropped connection all look alike. An attachment without a file type crashes the list, and nothing identifies the attachment at fault.

Please have the list write to the device log which attachment failed (row, type and path), and for images also the address requested and the underlying cause. What appears on screen, and the crash itself, should stay as they are.

The image branch hands Glide a path, switches both caches off and names `person_image_empty` as the error drawable. That drawable is the only outcome of a failed load that this code produces. Whoever looks at the screen learns that something went wrong, but not which file was asked for or what came back. The adapter is the one place that knows the row, the attachment and the requested address together, so it is the right place to speak up.

The address matters because it is assembled from settings. `thumbnailPath` joins the stored host URL, the `WorkSubmitImages/` folder, the school id and the attachment's file path, and the spaces are then turned into `%20`. A mistake in any of those parts ends in the same placeholder. A log line with the final address lets a maintainer see at once whether the host or school id is wrong, or whether only the last part is.

The second gap is the file type. The first comparison calls `equalsIgnoreCase` on `attachment.getFileType()`, and the comment beside it already admits that a null type throws there. The resulting stack trace points at the line, but in a list of several attachments it does not say which one lacked its type. I want one error line just before that comparison, with the position and the file path, and then the same exception as today. Guarding the null would change what the list does, and that is a separate decision.

For the image failures I use Glide's own `RequestListener`, attached to the existing chain. The alternative is a custom target that overrides its failure callback, but that would replace the plain `into(holder.imgWorkPdf)` and put the display at risk for the sake of a log line. The listener only observes, provided that it returns false from both callbacks. False from `onLoadFailed` lets Glide go on to set the error drawable, and false from `onResourceReady` lets it put the picture into the view. Returning true would quietly break the screen, so a short comment in the code says why the value is false.

Glide may write a warning of its own about a failed load, but it cannot know the row or the file type. The type is useful here because a file that is not a picture at all can probably reach this branch, and then the type in the message explains the failure by itself. Both messages therefore share a small helper, `describe`, that prints position, type and path in the same form, so a search of the log finds either case.

Take an attachment at position 3 with type `jpg` and path `maths page 2.jpg` that the server does not have. Today the row shows the placeholder and the adapter logs nothing. With the listener in place the row shows the same placeholder, and the log has a warning starting `Image not loaded: position 3, type jpg, path maths page 2.jpg, url`, followed by the full address ending in `maths%20page%202.jpg`. After it comes a `Caused by` line for each root cause, for example a `FileNotFoundException`.

Now take position 0 with a null type and the path `notes.pdf`. Today the comparison throws a `NullPointerException` and nothing mentions `notes.pdf`. Afterwards the log first has `Attachment without file type: position 0, type null, path notes.pdf`, and the same exception follows from the same comparison. Attachments that have a type skip that check and go straight on to the comparison.

The cause needs some care. `GlideException` can wrap several failures, so I print its root causes one per line instead of passing the whole exception to `Log.w`. Because caching is off, scrolling a broken row back into view can fail again and log again, and full stack traces would soon bury everything else. The exception argument may be null and the list of causes may be empty, and in both cases the log says that no cause was reported, so the first line never looks cut off.

The position in the message is the one the row had when it was bound, captured together with the attachment. If the list changes while a load is running, that number can be out of date, but the path still identifies the file. `SubmitHomeworkActivity` builds the adapter and fills it through `addItems`, and neither call needs to change. Successful loads log nothing, since one line per picture would only be noise.

A test should pin down that both callbacks return false, because that is what keeps the placeholder and the normal picture on screen. It should also call the failure callback with a null exception and with one that carries a cause, and check that neither throws. For the null type, it should confirm that binding still ends in a `NullPointerException`, with the error line written first. The listener signatures follow Glide 4, which the androidx imports and the direct option calls on the request suggest, though the build's Glide version still has to be checked.

@@ -8,6 +8,8 @@
 package com.torbetia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torbetia.R;
 import com.torbetia.model.Attachment;
 import com.torbetia.utils.AppPreferences;
@@ -30,6 +36,8 @@
 
 public class WorkImagesAdapter extends RecyclerView.Adapter<WorkImagesAdapter.ViewHolder> {
 
+
+	private static final String TAG = "WorkImagesAdapter";
 
 	private final List<Attachment> items;
 	private final WorkImageClickListener listener;
@@ -69,6 +77,11 @@
 		String thumbnailPath = AppPreferences.getHostUrl(holder.imgWorkPdf.getContext())+"WorkSubmitImages/"
 				+ AppPreferences.getSchoolId(holder.imgWorkPdf.getContext())+"/"+attachment.getFilePath();
 
+		// Names the attachment at fault before the comparison below throws.
+		if (attachment.getFileType() == null) {
+			Log.e(TAG, "Attachment without file type: " + describe(attachment, position));
+		}
+
 		// The file type is matched ignoring case, so PDF and pdf both take this branch. A null
 		// type throws here.
 		if(attachment.getFileType().equalsIgnoreCase("pdf"))
@@ -104,6 +117,7 @@
 					.skipMemoryCache(true)
 					.diskCacheStrategy(DiskCacheStrategy.NONE)
 					.error(R.drawable.person_image_empty)
+					.listener(createFailureLogger(attachment, position))
 					.into(holder.imgWorkPdf);
 		}
 
@@ -121,6 +135,50 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Identifies an attachment in a log message by its row position, file type and file path.
+	 */
+	private static String describe(Attachment attachment, int position) {
+		return "position " + position + ", type " + attachment.getFileType()
+				+ ", path " + attachment.getFilePath();
+	}
+
+	/**
+	 * Logs the requested URL and the root causes when an image cannot be loaded. The position is
+	 * the one the row had when it was bound. What is shown in the row is left to Glide.
+	 */
+	private static RequestListener<Drawable> createFailureLogger(final Attachment attachment,
+			final int position) {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+					boolean isFirstResource) {
+				Log.w(TAG, "Image not loaded: " + describe(attachment, position) + ", url " + model);
+
+				// One line per cause; a full stack trace on every bind would flood the log.
+				List<Throwable> causes = new ArrayList<>();
+				if (e != null) {
+					causes.addAll(e.getRootCauses());
+				}
+				if (causes.isEmpty()) {
+					Log.w(TAG, "No cause reported");
+				}
+				for (Throwable cause : causes) {
+					Log.w(TAG, "Caused by " + cause);
+				}
+				// false lets Glide go on to show the error drawable.
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+					DataSource dataSource, boolean isFirstResource) {
+				// false lets Glide put the image into the view.
+				return false;
+			}
+		};
 	}
 
 	public interface WorkImageClickListener {
